The component builds objects that hold on to files and threads: the Room database, the media database, the download cache and the download manager. Nothing in it can let go of them again, so anyone who builds a component for a short time, as a test does, leaves the files open behind it.

Whoever discards a component should be able to have these closed through a `releaseResources()` method. Only what was really built may be touched, nothing may be built just to be closed, and an object must be closed before the ones it depends on. Normal use of the providers must not change.

The component hands out each object through a DoubleCheck provider, which builds it on the first `get()` and keeps it. Four of these objects own something that outlives an ordinary Java object. The Room database works over `animity.db`, the `StandaloneDatabaseProvider` is an SQLite open helper, the cache owns a place for downloaded media, and the download manager runs work of its own. The lambdas build them and return them at once, and nobody writes down that they exist.

In the running app this matters little, because the component lives as long as the process. It matters for a component with a shorter life. Tests do reach `databaseProvider` and the episode DAO through a component, and probably each one makes its own. The next component over the same context then opens the same `animity.db` while the previous connection is still open. The cache is stricter still: if `createDownloadCache` returns a `SimpleCache`, which is likely but has to be checked, a second one over a folder still in use is refused.

A caller could try to close things from outside by calling `get()` on each provider and closing the result, but that works badly. `get()` on a provider nobody has used builds the object first, so closing an untouched download manager would create the databases and the cache along the way. The media database cannot be reached at all, since its provider is a local variable of the constructor. The knowledge of what exists is only inside the lambdas, so the recording has to happen there.

I therefore let each of the four lambdas push a closing action onto a private deque, `releaseActions`, right after it has built its object. `releaseResources()` takes actions from the front until none is left. The alternative is a boolean per object and a fixed list of checks in the closing method. That needs four flags, needs the media database as a field, and spells out by hand an order that the build sequence already gives.

The order is the part worth being careful about. The cache lambda calls `mediaDatabaseProvider.get()` as an argument, so the media database is built and recorded before the cache exists and can be recorded itself. The same holds for the download manager, whose arguments draw on the media database, the cache, the HTTP client and the Room database. An object is thus always pushed later than everything it was built from, and taking from the front closes it earlier. This holds whichever provider is asked first.

Take a fresh component where only `downloadManagerProvider.get()` is called. Today that builds the media database, the cache, the HTTP client, the Room database and the manager, and leaves the four closable ones open for good. With the change the deque holds, from the front, the manager, the Room database, the cache and the media database, and `releaseResources()` closes them in that order. Take another where only `databaseProvider.get()` is called: the deque holds one action, the Room database is closed, and no cache or manager comes into being. On a component nobody has used the method does nothing.

The providers can be asked from different threads, and DoubleCheck only locks each one separately, so two unrelated builds can record at the same moment. A plain `ArrayDeque` could be damaged by that, which is why I use `ConcurrentLinkedDeque`. The dependency order is safe there too, because a dependent is recorded only after its own `get()` calls have returned. The field is set by an initializer, so it exists before the constructor body creates any lambda that refers to it.

A second call finds an empty deque and returns. If one closing action throws, the exception reaches the caller and the actions behind it stay recorded, so calling again goes on with the rest. After closing, a provider that was used before still returns its old, now closed object, because DoubleCheck keeps it. I do not try to make the component usable again; the method is for someone throwing the component away, and its comment says so. It also says to stop the download service first, since that service takes its manager from this component, and that the call can block, because releasing the manager waits for its state to be stored.

I leave the HTTP client out. It holds no file here, and its idle threads and connections go away by themselves, whereas shutting its dispatcher down would be a further decision about requests still in flight. Callers of the existing providers notice nothing: the fields keep their types, the same factory calls get the same arguments, the database name is unchanged, and each object is still built on first use. The cache and media database locals are typed so that they have a method to close them with.

A test should use only `databaseProvider`, call `releaseResources()` and check that the database is no longer open. Another should build the download manager, release, and then build a second component over the same context and get its manager without an exception, which shows that the cache has been let go. A third should call the method on an unused component, and twice in a row on a used one, and expect no exception.

@@ -3,7 +3,9 @@
  * first get() and returns that same object afterwards. Some providers draw on others when first
  * built: the API client on the stored preferences, and the download manager on the media database,
  * the download cache, the HTTP client and the episode DAO of the Room database. It also passes
- * itself to the builders of the activity-retained and service components.
+ * itself to the builders of the activity-retained and service components. The two databases, the
+ * download cache and the download manager hold files or threads; releaseResources() closes those
+ * of them that were built.
  */
 package app.di;
 
@@ -13,7 +15,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import network.ApiClient;
 import okhttp3.OkHttpClient;
@@ -42,6 +46,12 @@
   public final javax.inject.Provider<androidx.media3.exoplayer.offline.DownloadManager> downloadManagerProvider;
   public final javax.inject.Provider<androidx.media3.datasource.cache.Cache> downloadCacheProvider;
 
+  /**
+   * Closes the objects built so far that need closing, the latest built first. An object is added
+   * only after everything it was built from, so its action always runs before theirs.
+   */
+  private final Deque<Runnable> releaseActions = new ConcurrentLinkedDeque<>();
+
   public SingletonCImpl(Context applicationContext) {
     this.applicationContext = applicationContext;
     this.preferencesProvider = dagger.internal.DoubleCheck.provider(
@@ -51,23 +61,43 @@
         () -> FirebaseAnalytics.getInstance(applicationContext));
     // Built once over the file animity.db; the download manager provider below takes its local
     // episode DAO from this same instance.
-    this.databaseProvider = dagger.internal.DoubleCheck.provider(() -> androidx.room.Room.databaseBuilder(
-        applicationContext, app.persistence.AnimityDatabase.class, "animity.db").build());
+    this.databaseProvider = dagger.internal.DoubleCheck.provider(
+        () -> {
+          app.persistence.AnimityDatabase database = androidx.room.Room.databaseBuilder(
+              applicationContext, app.persistence.AnimityDatabase.class, "animity.db").build();
+          releaseActions.push(database::close);
+          return database;
+        });
     this.apiClientProvider = dagger.internal.DoubleCheck.provider(
         () -> new ApiClient(preferencesProvider.get()));
     // Kept local because only the cache and the download manager use it; as a single DoubleCheck
     // provider, both receive the same StandaloneDatabaseProvider.
     javax.inject.Provider<androidx.media3.database.DatabaseProvider> mediaDatabaseProvider = dagger.internal.DoubleCheck.provider(
-        () -> new androidx.media3.database.StandaloneDatabaseProvider(applicationContext));
+        () -> {
+          androidx.media3.database.StandaloneDatabaseProvider mediaDatabase =
+              new androidx.media3.database.StandaloneDatabaseProvider(applicationContext);
+          releaseActions.push(mediaDatabase::close);
+          return mediaDatabase;
+        });
     this.downloadCacheProvider = dagger.internal.DoubleCheck.provider(
-        () -> com.fenrorix.animity.workers.AnimesDownloadService.createDownloadCache(applicationContext,
-            mediaDatabaseProvider.get()));
+        () -> {
+          androidx.media3.datasource.cache.Cache downloadCache =
+              com.fenrorix.animity.workers.AnimesDownloadService.createDownloadCache(applicationContext,
+                  mediaDatabaseProvider.get());
+          releaseActions.push(downloadCache::release);
+          return downloadCache;
+        });
     // The first get() here also builds the cache, the HTTP client and the Room database if none of
     // them has been built yet.
     this.downloadManagerProvider = dagger.internal.DoubleCheck.provider(
-        () -> com.fenrorix.animity.workers.AnimesDownloadService.createDownloadManager(applicationContext,
-            mediaDatabaseProvider.get(), downloadCacheProvider.get(), okHttpClientProvider.get(),
-            databaseProvider.get().localEpisodeDao()));
+        () -> {
+          androidx.media3.exoplayer.offline.DownloadManager downloadManager =
+              com.fenrorix.animity.workers.AnimesDownloadService.createDownloadManager(applicationContext,
+                  mediaDatabaseProvider.get(), downloadCacheProvider.get(), okHttpClientProvider.get(),
+                  databaseProvider.get().localEpisodeDao());
+          releaseActions.push(downloadManager::release);
+          return downloadManager;
+        });
   }
 
   @Override
@@ -88,4 +118,18 @@
   public ServiceCBuilder serviceComponentBuilder() {
     return new ServiceCBuilder(singletonCImpl);
   }
+
+  /**
+   * Closes the download manager, the download cache and the two databases, as far as each has been
+   * built, and builds nothing itself. For whoever discards this component: stop the download
+   * service first and use no provider afterwards, as they keep returning the closed objects. May
+   * block while the download manager stores its state.
+   */
+  public void releaseResources() {
+    Runnable releaseAction = releaseActions.poll();
+    while (releaseAction != null) {
+      releaseAction.run();
+      releaseAction = releaseActions.poll();
+    }
+  }
 }
